The search box above the guide grid is an auto-complete field, but it never suggests anything, so a user who switches between a few searches has to type each one in full every time. Please have the box offer the terms already searched on this screen, starting from the first typed character and with the latest first. Keep at most ten distinct terms, ignore blank input, and let the terms survive the screen being recreated, for example on rotation. Picking a suggestion should only fill the box. Pressing the search button must keep searching exactly as it does today.

The search field is looked up in initViews as an AutoCompleteTextView, and the line that follows the lookups hands searchClickListener to searchButton. Nothing in that stretch gives the field an adapter, and an AutoCompleteTextView without one behaves like a plain text box. So the widget that exists to complete input has nothing to complete from, and every repeated search costs the user the whole term again.

The missing piece is a source of suggestions. The terms the user has already submitted on this screen are the most natural one, because they need no new request and no knowledge of what the server accepts. Suggesting guide names from the loaded grid is tempting, but it only covers the pages fetched so far. Worse, the list behind the grid is emptied by the search itself: ToolSearchClickListener clears it before asking for results. Past terms do not have that problem.

The terms have to be captured when the button is pressed. ToolSearchClickListener already reads the text through getSearchInput and does the searching, and I want to leave that object alone. In initViews I therefore attach a small listener that first remembers the term and then calls searchClickListener.onClick with the same view. The existing search logic runs once per press, as before, and its constructor and field stay untouched. The comment above the two listener fields says they are attached to the views in initViews, which stops being accurate for the search one, so it needs rewording.

For storage I keep an ArrayList of strings in the fragment, newest first. Remembering a term trims it, returns early if nothing is left, removes an equal entry if there is one, inserts the term at the front and drops the last entry once the size exceeds ten. Ten is a judgement call: enough for going back and forth between a handful of searches, small enough that the dropdown stays useful. Since only one term is added per press, removing a single entry is enough to hold the limit.

Take three presses with the box holding "drill", then " saw " with spaces around it, then "drill" again. Under the present lines each press searches and nothing else happens, so typing "s" afterwards offers nothing. Under the new lines the list goes from "drill" to "saw", "drill" and then to "drill", "saw", with no duplicate. Typing "s" now offers "saw". If eleven different terms are searched in a row, the first one falls out and ten remain.

The widget's default threshold is two characters, which would make a short term, in particular a one-character Chinese one, impossible to suggest in time to be useful. I set it to one. Matching is left to the filter built into ArrayAdapter, which compares prefixes without regard to case and preserves the order of the list, so the latest matching term comes out on top.

ArrayAdapter has a trap here. Once it has filtered, it works from its own internal copy of the items, so changing the list it was constructed with no longer reaches it reliably, and the filtering runs on a worker thread. Rather than mutate a live adapter, I build a fresh one from a copy of the remembered terms each time the list changes and set it on the field. With at most ten strings that costs practically nothing, and no list is ever shared with a running filter. The same helper runs in initViews, so a newly created view starts with whatever the fragment already remembers.

Rotation would otherwise wipe the list along with the fragment instance. I save it in onSaveInstanceState as a string array list and read it back in onCreate after the title has been set. On a first launch the saved bundle is null, and a bundle may also lack the entry, so both cases simply leave the list empty. I do not write the terms to permanent storage: the need is repetition within one visit, and keeping a search history on the device beyond that is a separate decision.

Picking a suggestion puts its text in the field and nothing more, because I attach no item listener to the dropdown. The user still presses the button, which keeps a single path into the search. The remembered form is trimmed, while the text in the box is not altered, so what the search listener receives on a direct press is unchanged. A term is remembered whether or not its request succeeds, which seems right, since retrying a failed search is a good reason to want it back.

A test should pin down the order after a repeated term, the absence of blank entries, the eviction of the oldest at the eleventh distinct term, and the list surviving a save and restore. It should also check that one press of the button invokes the existing search listener exactly once, and that a single typed character is enough to bring up a match.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 import com.renrelix.android.fw2.utils.JsonHelper;
 import com.renrelix.android.fw2.utils.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,6 +60,16 @@
 	 * end is allowed.
 	 */
 	static final int			pageSize						= 24;
+	/**
+	 * Number of searched terms that are kept as suggestions for the search box.
+	 */
+	static final int			maxRecentSearches				= 10;
+	private static final String	recentSearchesKey				= "recentSearches";
+
+	/**
+	 * Distinct terms searched on this screen, latest first; kept in the saved instance state.
+	 */
+	private final ArrayList<String>	recentSearches				= new ArrayList<String>();
 
 	LinearLayout				typeContainer;
 	/**
@@ -95,7 +107,8 @@
 
 	/**
 	 * Built during field initialisation with a reference to this fragment, before any view exists;
-	 * they are attached to the views in initViews.
+	 * initViews attaches the item listener itself, and a wrapper that remembers the searched term
+	 * before it calls the search listener.
 	 */
 	private View.OnClickListener		searchClickListener				= new ToolSearchClickListener(ToolListFragment.this);
 	private AdapterView.OnItemClickListener	itemClickListener				= new ToolGuideItemClickListener(ToolListFragment.this);
@@ -111,6 +124,13 @@
 	    productId			= arguments.getString("pk");
 	    getDetailActivity().setDetailTitle(name);
 	    
+	    if(savedInstanceState != null){
+	    	ArrayList<String> savedSearches	= savedInstanceState.getStringArrayList(recentSearchesKey);
+	    	if(savedSearches != null){
+	    		recentSearches.addAll(savedSearches);
+	    	}
+	    }
+	    
     }
 
 	@Override
@@ -132,6 +152,36 @@
 	    requestList(level, 10001);
 	    
     }
+
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putStringArrayList(recentSearchesKey, recentSearches);
+    }
+
+	/**
+	 * Puts the current search text at the front of recentSearches; blank text is ignored.
+	 */
+	private void rememberSearch() {
+		String		keyword		= searchInput.getText().toString().trim();
+		
+		if(Helper.isEmpty(keyword)){
+			return;
+		}
+		
+		recentSearches.remove(keyword);
+		recentSearches.add(0, keyword);
+		if(recentSearches.size() > maxRecentSearches){
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		showRecentSearches();
+	}
+
+	private void showRecentSearches() {
+		// The adapter filters on a worker thread, so it gets its own copy of the terms.
+		searchInput.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentSearches)));
+	}
 
 	private void initViews(View view) {
 		gridView		= (PullToRefreshGridView)view.findViewById(R.id.gv_dizi);
@@ -148,7 +198,16 @@
 	    typeContainer		= (LinearLayout)view.findViewById(R.id.ll_tablayout);
 		searchInput			= (AutoCompleteTextView)view.findViewById(R.id.edt_search_input_handbook);
 		searchButton		= (Button)view.findViewById(R.id.btn_search_handbook);
-		searchButton.setOnClickListener(searchClickListener);
+		// Suggest from the first character; the widget's default is two.
+		searchInput.setThreshold(1);
+		showRecentSearches();
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rememberSearch();
+				searchClickListener.onClick(v);
+			}
+		});
 		hintLayout			= (LinearLayout)view.findViewById(R.id.handbook_search_loading);
 		emptyLayout			= (LinearLayout)view.findViewById(R.id.handbook_search_no_result);
 		contentLayout		= (RelativeLayout)view.findViewById(R.id.rl_handbook);
